The WeChat login handler gives callers almost nothing to act on when a login fails. If WeChat is not installed, or the SDK refuses to send the authorization request, no callback fires at all and the caller waits forever. An errcode/errmsg reply from the token or profile endpoint surfaces only as a missing-key JSON error. An SDK result without errStr becomes an exception with a null message. A union id from an earlier login can also leak into a later one.

Every attempt should end in exactly one callback. WeChat's own failures should say which step failed and carry WeChat's error code and message, so the app can show or handle them properly.

Right now `login` only does anything when `isWxInstalled` returns true. Its own comment says that otherwise nothing is sent and no callback fires. The same silence follows when `wxApi.sendReq(req)` returns false, because the return value is thrown away. In both cases the caller sees neither `onFailure` nor `onCancel`. `LoginManager` builds this handler with its login callback, so the app probably has some waiting state that depends on hearing back. A login that just goes quiet is the worst kind of failure for that flow.

The second gap is in the two HTTP replies. The token endpoint and the profile endpoint both answer errors with a JSON body holding `errcode` and `errmsg` instead of the usual fields. `parseTokenResponse` goes straight to `json.get("access_token")`, so a reply such as {"errcode":40029,"errmsg":"invalid code"} throws a JSONException saying there is no value for access_token. That is what reaches `onFailure`. WeChat's own code and text are lost, and the message points at a parsing problem that is not the real cause. `parseUserInfoResponse` has the same weakness with `openid`.

The third gap is the authorization result. The `default` branch builds `new Exception(baseResp.errStr)`. The SDK often leaves `errStr` empty for results like denied authorization. For errCode -4 with a null errStr, the caller today gets an exception whose message is null and which carries no code either. That is useless in a log or a toast. The cast `(SendAuth.Resp) baseResp` also assumes every response routed through `handleIntent` is an auth response. If anything else arrives, it throws a ClassCastException out of the SDK callback instead of reporting a failure.

Last, `unionId` is a field that only changes when the token reply contains `unionid`. The existing comment admits it keeps its previous value otherwise. A second login on the same handler, whose token reply lacks `unionid`, would report the first user's union id. The profile reply can also carry `unionid`, but that is ignored today.

I want one failure type that carries structured information. I'll add a public static nested exception extending `Exception` that records the step (authorization, token, profile) and the WeChat error code. Because it extends `Exception`, every existing `onFailure` implementation keeps compiling and working. Callers that care can check for the subclass and read the code; callers that only log the message lose nothing. I considered putting the code into the message string only. That forces callers to parse text, and a separate field costs almost nothing.

For the missing callbacks, `login` turns the installed check into an early return that reports a failure. The failure uses `BaseResp.ErrCode.ERR_UNSUPPORT` as its code and says WeChat is not installed. When `sendReq` returns false, `authState` is cleared so a stray later response cannot match it, and a failure with `ERR_SENT_FAILED` is reported. I borrow the SDK's own codes rather than inventing private numbers, so the code field always means something in WeChat's vocabulary. Both reports go through `this.callback`, the constructor's callback, because `login`'s parameter named `callback` shadows the field and every other step reports through the field. Mixing the two would be confusing.

In `onResp`, a response that is not a `SendAuth.Resp` is reported as an authorization-step failure and the method returns. The code is the response's own `errCode`, or `ERR_COMM` if the response is null. The `default` branch now reports the new exception with `resp.errCode` and a message from a small helper. The helper returns `errStr` unchanged when it is non-empty, so callers that read messages today see the same text in that case. When `errStr` is empty it picks a readable text for `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`, or a generic text that includes the code. These are compile-time SDK constants, so a switch on them is fine. `ERR_OK` and `ERR_USER_CANCEL` keep their branches, and the state check with its "auth state mismatch" text stays exactly as it is.

For the HTTP replies, I'll write one helper that reads `errcode` with `optInt(..., 0)`. It returns null when the code is zero or absent; otherwise it returns the new exception with the given step, the code, and `errmsg` (or a generic text when errmsg is empty). Both parse methods call it right after building the JSONObject and, on an error, report it and return before touching any other key. Using `optInt`/`optString` means the check itself cannot throw on a normal success reply, which has no `errcode`. Missing keys in a reply without `errcode` still go through `json.get` and end in `onFailure` as today, so that path keeps its behaviour.

With the token reply above, the caller now gets a failure at the token step with code 40029 and message "invalid code" instead of a JSONException about access_token. The profile request is not sent, just as it is not sent today. With a denied authorization and null errStr, the caller gets code -4 and "authorization denied" instead of a null message.

For `unionId`, `login` resets it to the empty string at the start of every attempt. The token parse then assigns from `unionid` when present, and the profile parse fills it from its own `unionid` only if it is still empty. An id from a previous attempt can no longer leak, and a token reply without `unionid` no longer leaves it empty when the profile has one. A fresh handler behaves as before when neither reply carries it: the result has an empty union id. The comments describing the old "keeps its previous value" behaviour, the class header, the comment in `login` and the Javadocs of the two request methods all need rewording to match.

Transport errors in the two `onError` overrides stay untouched: they still call the base handling and pass the raw exception on. They are not WeChat-reported failures and have no WeChat code to attach. `release`, the URL builder and the state generation are also unchanged.

Two edge cases. An `errcode` of 0 with an `errmsg` of "ok" is treated as success, which matches how the API uses zero. A reply whose `errcode` is not a number makes `optInt` fall back to 0, so the normal parsing runs and a missing key fails as before.

A test should pin down the following. With the app reported as not installed, `login` calls `onFailure` exactly once and sends nothing. A false `sendReq` leads to one failure and a cleared state, so a later matching response is treated as a mismatch. An errcode body from either endpoint produces the subclass with the right step, code and errmsg, and the profile call is skipped for a token error. A denied result without errStr yields "authorization denied" with code -4, while a non-empty errStr comes through verbatim. A second login whose token reply lacks `unionid` does not carry over the first login's value.

@@ -3,9 +3,11 @@
  * given to the constructor. login sends an authorization request carrying a random state, and the
  * WeChat result later reaches onActivityResult. There the state is checked, the code is exchanged
  * for an access token and the token for the user profile, both through HttpLoader.postWX. Errors
- * at each step go to onFailure, and only the profile step calls onSuccess. login must run before
- * onActivityResult on the same instance, since authState and unionId live in fields shared across
- * these callbacks.
+ * at each step go to onFailure, and only the profile step calls onSuccess. Failures that WeChat
+ * itself reports, whether from the app, the SDK or an errcode reply of the token or profile
+ * endpoint, arrive as WxLoginException carrying the step and the WeChat error code. login must run
+ * before onActivityResult on the same instance, since authState and unionId live in fields shared
+ * across these callbacks.
  */
 package com.zenbelia.mall.core.thirdparty.login.wechat;
 
@@ -63,15 +65,26 @@
 
     @Override
     public void login(Activity activity, LoginCallback callback, boolean forceRefreshToken) {
-        // When WeChat is not installed nothing is sent and no callback fires.
-        if (isWxInstalled(activity)) {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            // 130 random bits printed in base 32 give up to 26 digits (130 / 5); the value is kept
-            // so the response can be matched to this request.
-            authState = new BigInteger(130, new SecureRandom()).toString(32);
-            req.state = authState;
-            wxApi.sendReq(req);
+        // Every attempt ends in a callback: a missing WeChat app or a request the SDK refuses to
+        // send is reported right away through the constructor's callback, like every later step.
+        if (!isWxInstalled(activity)) {
+            this.callback.onFailure(new WxLoginException(WxLoginException.STAGE_AUTH,
+                    BaseResp.ErrCode.ERR_UNSUPPORT, "WeChat is not installed"));
+            return;
+        }
+        // A new attempt starts without the union id of an earlier one.
+        unionId = "";
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // 130 random bits printed in base 32 give up to 26 digits (130 / 5); the value is kept
+        // so the response can be matched to this request.
+        authState = new BigInteger(130, new SecureRandom()).toString(32);
+        req.state = authState;
+        if (!wxApi.sendReq(req)) {
+            // Nothing was sent, so no response can legitimately match this state any more.
+            authState = null;
+            this.callback.onFailure(new WxLoginException(WxLoginException.STAGE_AUTH,
+                    BaseResp.ErrCode.ERR_SENT_FAILED, "authorization request could not be sent"));
         }
     }
 
@@ -87,6 +100,14 @@
 
             @Override
             public void onResp(BaseResp baseResp) {
+                // Only authorization responses belong to this flow; anything else is reported
+                // instead of failing on the cast.
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    int code = baseResp == null ? BaseResp.ErrCode.ERR_COMM : baseResp.errCode;
+                    callback.onFailure(new WxLoginException(WxLoginException.STAGE_AUTH,
+                            code, "unexpected response to the authorization request"));
+                    return;
+                }
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
@@ -105,7 +126,8 @@
                         callback.onCancel();
                         break;
                     default:
-                        callback.onFailure(new Exception(baseResp.errStr));
+                        callback.onFailure(new WxLoginException(WxLoginException.STAGE_AUTH,
+                                resp.errCode, describeAuthError(resp)));
                         break;
                 }
             }
@@ -113,7 +135,8 @@
     }
 
     /**
-     * Exchanges the one-time code for an access token; a reply lacking any of access_token,
+     * Exchanges the one-time code for an access token. An errcode reply is reported as a
+     * WxLoginException for the token step; any other reply lacking one of access_token,
      * expires_in, refresh_token, openid or scope makes json.get throw, which ends in onFailure.
      */
     private void requestAccessToken(String authCode) {
@@ -127,13 +150,18 @@
             public void parseTokenResponse(String s, Call call, Response response) {
                 try {
                     JSONObject json = new JSONObject(s);
+                    WxLoginException apiError = apiErrorOf(json, WxLoginException.STAGE_TOKEN);
+                    if (apiError != null) {
+                        callback.onFailure(apiError);
+                        return;
+                    }
                     String accessToken = json.get("access_token").toString();
                     String expiresIn = json.get("expires_in").toString();
                     String refreshToken = json.get("refresh_token").toString();
                     String openId = json.get("openid").toString();
                     String scope = json.get("scope").toString();
-                    // unionid is optional; when absent, unionId keeps its previous value, which is
-                    // the empty string on a fresh handler.
+                    // unionid is optional; when absent, unionId stays the empty string set by
+                    // login and the profile reply may still supply it.
                     if (json.has("unionid")) {
                         unionId = json.get("unionid").toString();
                     }
@@ -157,8 +185,9 @@
 
     /**
      * Fetches the profile for the token and openid, then builds the LoginResult from openid,
-     * nickname and headimgurl plus the unionId kept from the token reply; any missing key ends in
-     * onFailure instead.
+     * nickname and headimgurl plus the unionId kept from the token reply, or taken from the
+     * profile when the token reply had none. An errcode reply is reported as a WxLoginException
+     * for the profile step; any other missing key ends in onFailure instead.
      */
     private void requestUserInfo(String path) {
         HttpLoader.postWX(path, new StringCallback() {
@@ -170,9 +199,17 @@
             public void parseUserInfoResponse(String s, Call call, Response response) {
                 try {
                     JSONObject json = new JSONObject(s);
+                    WxLoginException apiError = apiErrorOf(json, WxLoginException.STAGE_USER_INFO);
+                    if (apiError != null) {
+                        callback.onFailure(apiError);
+                        return;
+                    }
                     openId = json.get("openid").toString();
                     nickName = json.get("nickname").toString();
                     avatarUrl = json.get("headimgurl").toString();
+                    if (unionId.length() == 0 && json.has("unionid")) {
+                        unionId = json.get("unionid").toString();
+                    }
                     LoginResult loginResult = new LoginResult();
                     loginResult.openId = openId;
                     loginResult.nickName = nickName;
@@ -212,7 +249,69 @@
         return url;
     }
 
+    // SDK results often come without errStr; a readable text is picked from the code then, while a
+    // non-empty errStr is passed on unchanged.
+    private static String describeAuthError(BaseResp resp) {
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorization denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "authorization request failed to send";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "authorization not supported by this WeChat version";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "authorization failed";
+            default:
+                return "authorization failed with code " + resp.errCode;
+        }
+    }
+
+    // The token and profile endpoints answer errors with errcode and errmsg instead of the normal
+    // fields; a missing or zero errcode means the reply is a regular one.
+    private static WxLoginException apiErrorOf(JSONObject json, int stage) {
+        int errCode = json.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        String errMsg = json.optString("errmsg", "");
+        if (errMsg.length() == 0) {
+            errMsg = "WeChat API error " + errCode;
+        }
+        return new WxLoginException(stage, errCode, errMsg);
+    }
+
     public boolean isWxInstalled(Context context) {
         return wxApi.isWXAppInstalled();
     }
+
+    /**
+     * Failure reported by WeChat itself: by the app or SDK during authorization, or by an errcode
+     * reply of the token or profile endpoint. The error code is the SDK's errCode for the
+     * authorization step and the API's errcode for the other two.
+     */
+    public static class WxLoginException extends Exception {
+        public static final int STAGE_AUTH = 1;
+        public static final int STAGE_TOKEN = 2;
+        public static final int STAGE_USER_INFO = 3;
+
+        private final int stage;
+        private final int errorCode;
+
+        public WxLoginException(int stage, int errorCode, String message) {
+            super(message);
+            this.stage = stage;
+            this.errorCode = errorCode;
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
